Decoding a GetSmsDataRequest can leave it half overwritten. readFrom assigns each field as soon as it is read. If the stream ends early or lacks a required tag, the object is left with a mix of new and old values, for example a new uin beside an old version and gameKey. Such an object is easy to act on by mistake.

A failed decode should leave the request exactly as it was. Separately, the tag numbers 0 to 4 are typed out twice, once in writeTo and once in readFrom. They should come from one place so the two directions cannot drift apart.

Today readFrom works through the five fields in tag order and assigns each result straight to its field. First this.uin gets js.readString(0, true), then this.cpId gets js.read(this.cpId, 1, true), and so on up to this.gameKey at tag 4. Every read is required, so a missing tag throws out of the method. It throws at whatever point the missing tag is reached, and every field before that point has already been replaced.

Take a request that was filled earlier with uin "111", cpId 3, gameId 9, version "1.0" and gameKey "k1". Now decode into it from a stream that holds tags 0, 1 and 2 with "222", 4 and 10, and then stops. The present lines set uin to "222", cpId to 4 and gameId to 10. The required read of tag 3 then throws. The object is left with uin "222", cpId 4, gameId 10, version "1.0" and gameKey "k1". That combination was never sent by anyone. If the caller catches the exception and keeps the instance, or reuses instances across decodes, it is holding a corrupt request that still looks plausible.

The fix is to make readFrom all-or-nothing. I read each of the five values into a local of the right type, in the same order and with the same tags and the same required flag. Only after the fifth read has returned do I copy the five locals into the fields. If any read throws, no assignment has happened yet and the object keeps its previous contents. The exception itself is unchanged: the same read throws the same thing, and it still leaves readFrom. So callers who rely on the failure being signalled see no difference. They just no longer get a half-written object.

I keep the int reads calling js.read(this.cpId, ...) and js.read(this.gameId, ...) with the current field value. The existing comment explains that the value is passed so the int overload of read is chosen, and that reason still holds with a local on the left-hand side. Passing a literal 0 would also select the int overload. But the current code passes the field, and I would rather not change what value the library receives when nothing needs it. The comment above the reads is rewritten so it describes the staging through locals as well as the overload choice.

I considered one alternative: catching the exception inside readFrom and restoring a saved copy of the fields. That makes the method more complicated and has to decide what to rethrow. Reading into locals needs no try block, no saved copy and no change to exception flow, so it is clearly the simpler route. Cloning the object up front would also work, but it allocates for every decode just to cover the failure case.

The second weakness is that the wire tags are literals that appear twice, 0 to 4 in readFrom and 0 to 4 again in writeTo. They line up today, but nothing ties them together. If someone changes a tag in one method, they get a struct that encodes under one number and decodes under another, and it would still compile. I introduce one private static final int per field, holding the same values 0, 1, 2, 3 and 4, and both methods take their tags from those constants.

I keep the constants private. Their purpose is to keep the two directions of this struct in step, not to hand tag numbers to other code. Making them private adds no API surface that other classes could start to depend on. A comment next to them says they are part of the protocol and must not be renumbered. That matters because the values are exactly what the server and any stored encodings rely on. The protocol does not change at all: writeTo still writes uin under 0, cpId under 1, gameId under 2, version under 3 and gameKey under 4, in that order. readFrom still expects those tags and still treats each one as required.

I also extend the header comment. It already says that writeTo encodes under tags 0 to 4 and readFrom decodes under the same tags, and that remains true. I add that the tags now live in one shared set of constants, and that readFrom only stores the decoded values once all five reads succeed, so a failed read leaves the object as it was. That is the one behaviour a caller can observe changing, so it belongs in the class description.

One edge case deserves an honest statement. The object is left untouched, but the input stream is not. By the time the failing read throws, the earlier reads have probably already moved the stream's position. My change promises nothing about the stream, and the comment does not claim otherwise. A caller that wants to retry has to rewind or recreate the stream itself, just as it would today.

The successful path must behave exactly as before. A stream carrying "222", 4, 10, "2.0" and "k2" under tags 0 to 4 produces the same five reads in the same order. At the end the fields hold those five values, identical to what the present per-field assignments give. Nothing between the reads depends on a field that has already been updated. The int reads only use the old field value to pick the overload, so staging through locals changes no result.

display, equals, the constructors, the getters and setters, and clone stay as they are. display still uses its own field-name strings. equals still compares the five fields in the same order. I deliberately leave both alone, because neither has anything to do with tag numbering or with partial decoding.

A test should pin down two things. The first is round-tripping: write a fully populated request with writeTo, read it back into a fresh instance with readFrom, and check that every field matches. This guards against the constants being mis-assigned. The second is the failure case from my example. Pre-fill an instance, feed it a stream that is missing tag 3, and assert that readFrom throws and that uin is still "111", cpId still 3, gameId still 9, version still "1.0" and gameKey still "k1". Under the present code that second test fails on uin, cpId and gameId.

A third, cheaper check is worth adding too: a stream missing tag 0 should also leave every field unchanged. It does not catch a regression where someone moves an assignment back above the reads, because a failure at tag 0 comes before any assignment either way. With the locals in place, a failure at any of the five tags results in no field being modified.

@@ -3,6 +3,10 @@
  * cpId, gameId, version and gameKey. writeTo encodes them under tags 0 to 4 and readFrom decodes
  * them under the same tags, while display and equals walk them in that order. The getters and
  * setters only read or replace one field.
+ *
+ * The tags are kept in one set of constants that writeTo and readFrom both use. readFrom only
+ * stores the decoded values once all five reads have succeeded, so a read that fails part way
+ * leaves the object exactly as it was before the call.
  */
 package com.qq.WapGame;
 
@@ -18,6 +22,14 @@
     public int    gameId	= 0;
     public String version	= "";
     public String gameKey	= "";
+
+    // Wire tags of the five fields. writeTo and readFrom both take them from here so that the
+    // two directions cannot drift apart. They are part of the protocol: do not renumber them.
+    private static final int TAG_UIN		= 0;
+    private static final int TAG_CP_ID		= 1;
+    private static final int TAG_GAME_ID	= 2;
+    private static final int TAG_VERSION	= 3;
+    private static final int TAG_GAME_KEY	= 4;
 
     public GetSmsDataRequest() {
     }
@@ -116,22 +128,31 @@
 
     @Override
     public void readFrom(JceInputStream js) {
-        // The read order follows tags 0 to 4, and every read is required. The int reads pass their
-        // current value so that the int overload of read is picked.
-        this.uin	  = js.readString(0, true);
-        this.cpId	  = js.read(this.cpId, 1, true);
-        this.gameId	  = js.read(this.gameId, 2, true);
-        this.version  = js.readString(3, true);
-        this.gameKey   = js.readString(4, true);
+        // The read order follows tags 0 to 4, and every read is required. Each value goes into a
+        // local first and the fields are only replaced once all five reads have succeeded, so a
+        // stream that ends early or lacks a tag throws without leaving this request half
+        // overwritten. The stream itself may already have been advanced by the earlier reads.
+        // The int reads pass the current field value so that the int overload of read is picked.
+        String newUin	  = js.readString(TAG_UIN, true);
+        int    newCpId	  = js.read(this.cpId, TAG_CP_ID, true);
+        int    newGameId  = js.read(this.gameId, TAG_GAME_ID, true);
+        String newVersion = js.readString(TAG_VERSION, true);
+        String newGameKey = js.readString(TAG_GAME_KEY, true);
+
+        this.uin	  = newUin;
+        this.cpId	  = newCpId;
+        this.gameId	  = newGameId;
+        this.version  = newVersion;
+        this.gameKey  = newGameKey;
     }
     
     @Override
     public void writeTo(JceOutputStream jos) {
-        jos.write(this.uin,	    0);
-        jos.write(this.cpId,	1);
-        jos.write(this.gameId,	2);
-        jos.write(this.version,	3);
-        jos.write(this.gameKey,  4);
+        jos.write(this.uin,	    TAG_UIN);
+        jos.write(this.cpId,	TAG_CP_ID);
+        jos.write(this.gameId,	TAG_GAME_ID);
+        jos.write(this.version,	TAG_VERSION);
+        jos.write(this.gameKey,  TAG_GAME_KEY);
     }
 
 }
